ArtFilter4 always ends its compo chain with the chalk texture overlay, and nothing lets a caller turn it off. Users who want the layered look without the chalk grain, or a clean version for comparison, cannot get it: the only adjustable value is saturation. I want a way to switch the chalk overlay off and on again, both when the filter is created and while it is in use, with the change visible on the next frame. Existing code that builds the filter with just a context must keep the chalk overlay exactly as it is today.

CompoFilter2 runs four stages in fixed order. Stage 1 blurs the input into stage1Framebuffers. Stage 2 tone-adjusts the input into stage2Framebuffers. Stage 3 combines those two through colorFilter into stage3Framebuffers. The last stage draws stage3Textures[0] through chalkFilter into finalFramebuffers[0]. Nothing in onDraw is conditional, so the chalk bitmap is always composited. Its result is the only thing that reaches compoTextures, and filter10 uses that as its main input. The class javadoc on ArtFilter4 also says the compo chain keeps fixed settings, so no switch exists anywhere in the group.

The natural place for the switch is CompoFilter2, because it is the class that decides where each stage writes. When the overlay is off, stage 3 should become the last stage and write straight into the caller's framebuffer. That is cheaper than running the chalk pass with some neutral setting, and it needs nothing from the filter8 shader. I don't know which uniforms that shader exposes, so an opacity-style control on BitmapFilter would be guesswork. Skipping the pass is also exact: the colour result reaches compoTextures untouched.

I considered leaving stage 3 as it is and adding a copy from stage3Textures into finalFramebuffers when the overlay is off. That costs an extra full-screen pass and needs another pass-through filter inside CompoFilter2. Its own program could probably serve, but CompoFilter2 overrides onDraw without calling the base draw, so it would be awkward. Choosing the target framebuffer for stage 3 is simpler. I pick it with a ternary: stage3Framebuffers[0] when the overlay is on, finalFramebuffers[0] when it is off. After colorFilter draws and framebuffer 0 is bound again, the method returns early if the overlay is off.

Stage 3 already calls glClear on its target. With the overlay off, that clear now hits the caller's framebuffer before colorFilter draws into it. That is harmless: the colour pass covers the whole viewport, and ArtFilter4 clears compoFramebuffers itself before pass 1 anyway. The viewport is unchanged. Stage 3 still relies on the one set for stage 2, which has the same outputWidth and outputHeight as the final target.

The state is a boolean on CompoFilter2, on by default. Callers will most likely flip it from the UI thread while the GL thread draws, so I make it volatile. I read it once into a local at the start of the stage-3 block. If the field changes between the target choice and the early-return check, the frame still stays consistent. Without the local, the colour stage could write into stage3Framebuffers and then skip the chalk pass, leaving compoTextures with whatever the clear in ArtFilter4 put there, which is black. I can't defer the change through runOnDraw the way BitmapFilter defers its upload, because CompoFilter2.onDraw replaces the base draw and probably never runs that queue.

CompoFilter1 owns layerFilter as a private final field, so it needs a setter and a getter that forward to CompoFilter2, in the same style as setOutputFramebuffers with its null check on layerFilter. ArtFilter4 then exposes setChalkOverlayEnabled and isChalkOverlayEnabled, which forward to compoFilter1. These are the names users call, so they form the public surface.

For construction I add ArtFilter4(Context, boolean). It builds everything as today and then applies the flag as the last step. The existing ArtFilter4(Context) delegates to it with true. The factory calls new ArtFilter4(context), so it keeps today's behaviour with no change on its side. setValueAdjuster(filter9) and setFirstValue(60) keep their order inside the two-argument constructor, so the comment about registering the adjuster first stays true.

The chalk bitmap is still decoded in CompoFilter2's constructor even when the filter starts with the overlay off. I keep that deliberately. If decoding were skipped, turning the overlay on later would require a new bitmap upload path through runOnDraw at toggle time. Keeping chalkFilter fully built means switching on is immediate. The same reasoning covers stage3Framebuffers and stage3Textures, which setOutputSize still allocates and onDestroy still deletes. They sit idle while the overlay is off.

Several comments become false or incomplete and need mending. The compoFramebuffers javadoc says the chalk stage is what writes there. The CompoFilter2 javadoc calls it a four-stage chain. The stage3Textures javadoc says the chalk stage always reads it. The ArtFilter4 class javadoc says the compo chain has fixed settings. The finalFramebuffers note, that it must be set before onDraw or the last stage throws a NullPointerException, still holds. With the overlay off, the ternary dereferences finalFramebuffers during stage 3, which is then the last stage. With the overlay on, the ternary never touches it, so the exception arises at the chalk stage as before.

Take new ArtFilter4(context). The flag stays true. Stage 3 binds stage3Framebuffers[0], clears it, and draws colorFilter with stage2Textures[0] as main input and stage1Textures[0] as second input. The chalk stage then draws stage3Textures[0] into compoFramebuffers[0]. This is identical to today, down to the order of GL calls.

Now take new ArtFilter4(context, false), or a later setChalkOverlayEnabled(false) before a draw. Stage 3 binds compoFramebuffers[0], clears it, and draws the same colour combination there. Then it unbinds and returns. chalkFilter.onDraw is never called. compoTextures[0] holds the colour result without the chalk grain, and filter10 and the final copy process it exactly as before. Calling setChalkOverlayEnabled(true) afterwards restores the full chain on the next frame, because the bitmap texture was uploaded on the first draw it had queued, or will be on that next draw.

A test should check that isChalkOverlayEnabled returns true after the single-argument constructor, and false after the two-argument one with false. It should check that the setter round-trips through CompoFilter1 to CompoFilter2. On a GL-capable test surface, it should also render a known input with the overlay off and compare compoTextures against the stage 3 output captured with the overlay on; the two should match. A render with the overlay on should match today's output exactly.

No other behaviour moves. filter9's saturation adjuster, hasSaturation and hasContrast, the output sizes, and the destruction order all stay as they are.

@@ -34,7 +34,8 @@
 
 /**
  * Group whose registered value adjuster is filter9, so the group's first value drives the
- * saturation of the second pass; the compo chain and the final copy keep their own fixed settings.
+ * saturation of the second pass. Apart from the chalk overlay, which can be switched off, the
+ * compo chain and the final copy keep their own fixed settings.
  */
 public class ArtFilter4 extends AdjustableGroup{
 
@@ -58,8 +59,9 @@
      */
     private int[] finalTextures = {-1};
     /**
-     * Handed to CompoFilter2 through setOutputFramebuffers, so the chalk stage at the end of the
-     * compo chain writes here and compoTextures ends up holding that result.
+     * Handed to CompoFilter2 through setOutputFramebuffers, so the last stage of the compo chain
+     * (the chalk stage, or the colour stage when the chalk overlay is off) writes here and
+     * compoTextures ends up holding that result.
      */
     private int[] compoFramebuffers = {-1};
     private int[] compoTextures = {-1};
@@ -72,6 +74,14 @@
     private GlImageFilter finalFilter;
 
     public ArtFilter4(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param chalkOverlay whether the compo chain ends with the chalk texture overlay; the
+     *                     single-argument constructor passes true.
+     */
+    public ArtFilter4(Context context, boolean chalkOverlay) {
         compoFilter1 = new CompoFilter1(context);
         filter9 = new Filter9(context);
         // The adjuster is registered before setFirstValue, so the initial value of 60 has a
@@ -80,6 +90,7 @@
         setFirstValue(60);
         filter10 = new Filter10(context);
         finalFilter = new GlImageFilter();
+        setChalkOverlayEnabled(chalkOverlay);
     }
 
     @Override
@@ -180,6 +191,18 @@
     @Override
     public boolean hasContrast() {
         return false;
+    }
+
+    /**
+     * Turns the chalk texture at the end of the compo chain on or off. When off, the colour stage
+     * result reaches filter10 without the overlay. Takes effect on the next draw.
+     */
+    public void setChalkOverlayEnabled(boolean enabled) {
+        compoFilter1.setChalkOverlayEnabled(enabled);
+    }
+
+    public boolean isChalkOverlayEnabled() {
+        return compoFilter1.isChalkOverlayEnabled();
     }
 
     @Override
@@ -471,9 +494,9 @@
     }
 
     /**
-     * Four-stage chain whose own pass-through program is never used for drawing: onDraw overrides
-     * the base draw and only the children render, ending in a framebuffer that the caller
-     * supplies.
+     * Four-stage chain (three stages when the chalk overlay is off) whose own pass-through program
+     * is never used for drawing: onDraw overrides the base draw and only the children render,
+     * ending in a framebuffer that the caller supplies.
      */
     public static class CompoFilter2 extends GlImageFilter {
 
@@ -482,9 +505,16 @@
         private ToneFilter brightnessFilter;
 
         /**
-         * Holds the stage 3 colour result, which the chalk stage reads as its input.
+         * Holds the stage 3 colour result, which the chalk stage reads as its input. Unused while
+         * the chalk overlay is off, because stage 3 then writes into the caller's framebuffer.
          */
         private int[] stage3Textures = {-1};
+
+        /**
+         * Whether the chalk stage runs. Volatile because it is usually set off the GL thread and
+         * read once per draw.
+         */
+        private volatile boolean chalkOverlayEnabled = true;
 
         private BitmapFilter chalkFilter;
         private MultiPassFilter blurFilter;
@@ -619,8 +649,12 @@
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 
             // Stage 3 sets no viewport of its own and keeps the one set for stage 2, which has the
-            // same size.
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, stage3Framebuffers[0]);
+            // same size. The flag is read once so a toggle mid-frame cannot split this frame.
+            // Without the chalk overlay this is the last stage and writes into the caller's
+            // framebuffer.
+            final boolean chalk = chalkOverlayEnabled;
+            int colorTarget = chalk ? stage3Framebuffers[0] : finalFramebuffers[0];
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, colorTarget);
             GLES20.glClearColor(0f, 0f, 0f, 0f);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
             // The blurred stage 1 texture is passed through setSecondInput's first argument. The main
@@ -629,6 +663,10 @@
             colorFilter.onDraw(stage2Textures[0], cubeBuffer, textureBuffer);
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 
+            if (!chalk) {
+                return;
+            }
+
             // The last stage overlays the chalk bitmap on stage 3 and writes into the caller's
             // framebuffer; only the clear colour is set here, and no glClear runs for this target.
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, finalFramebuffers[0]);
@@ -644,6 +682,17 @@
          */
         public void setFinalFramebuffers(int[] finalFramebuffers){
             this.finalFramebuffers = finalFramebuffers;
+        }
+
+        /**
+         * Switches the chalk stage on or off; the next draw follows the new value.
+         */
+        public void setChalkOverlayEnabled(boolean enabled) {
+            this.chalkOverlayEnabled = enabled;
+        }
+
+        public boolean isChalkOverlayEnabled() {
+            return chalkOverlayEnabled;
         }
     }
 
@@ -676,5 +725,18 @@
                 layerFilter.setFinalFramebuffers(finalFramebuffers);
             }
         }
+
+        /**
+         * Forwards the chalk overlay switch to the CompoFilter2 stage.
+         */
+        public void setChalkOverlayEnabled(boolean enabled) {
+            if (layerFilter != null) {
+                layerFilter.setChalkOverlayEnabled(enabled);
+            }
+        }
+
+        public boolean isChalkOverlayEnabled() {
+            return layerFilter != null && layerFilter.isChalkOverlayEnabled();
+        }
     }
 }
